The Back tests only cover a view that has history and a view whose renderer is gone. The everyday case of a page with no history is never checked, so Back calling goBack without checking the history would pass unnoticed. That case needs its own test.

Today backGoesThroughHistory marks the WebView shadow with setCanGoBack(true), presses Back and expects exactly one goBack invocation. It then calls onRenderProcessGone, presses Back again and expects the count to stay at 1. Both halves are useful, but in the second half canGoBack is still true, so it only proves that a lost renderer stops the history walk. Nothing checks a live view with no history, which is the state every user is in on the first page. If onKeyDown called goBack unconditionally, this suite would stay green.

I want a separate test that sets canGoBack to false explicitly and presses Back once, then asserts that getGoBackInvocations is 0. I assert only the invocation count, not the return value of onKeyDown. When the key is not consumed it probably falls through to the Activity's own key handling, and I don't want to pin framework behaviour that the screen does not own. A separate method reads better than a third section in backGoesThroughHistory and gives a failure its own name.

Pressing Back means a long onKeyDown call with a freshly built key-down event. The new test makes a third copy of it, so I am adding a small private pressBack helper that returns onKeyDown's result. backGoesThroughHistory uses it in both places. Its first call still wraps the result in assertTrue and its second still ignores it, so no existing check is loosened. The helper goes at the end of the class, after the last test.

Example: with setCanGoBack(true), pressBack() returns true and the count becomes 1, the same as now. On a fresh activity with setCanGoBack(false), pressBack() is expected to leave the count at 0. A broken handler that always called goBack would make it 1 and fail the new test.

@@ -138,13 +138,22 @@
         // When the view has history, Back is consumed (returns true) and calls goBack exactly
         // once.
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // After the renderer is lost the view is gone, and Back leaves the screen instead.
         client.onRenderProcessGone(webView, null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        // On a page with no history there is nothing to go back to, so goBack must not be
+        // called and Back is left to the activity.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -166,4 +175,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Sends a Back key-down to the activity and returns whether it was consumed.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
